Looking up a server error number is too forgiving in one place and too vague in another. If two constants are ever given the same number, the lookup quietly returns whichever is declared first and the other can never be reached. A clash like that should stop the enum from loading, with a message naming both constants and the number. Separately, when a number is unlisted, callers are expected to decide what it means, yet they get it only inside message text. They should be able to read the number itself. Existing lookups, the checked exception and its message must stay unchanged.

The lookup in `fromCode` walks `ErrorCode.values()` and returns the first constant whose `code` equals the argument. If the loop runs out, it throws `ErrorCodeNotFoundException` with a text ending in the number. That is correct as long as every constant has its own number, but nothing enforces this. The comment on the `code` field even spells out the consequence: with a shared number, the constant declared first always wins. The numbering has gaps, as the comment above `NONE` explains, so whoever adds a constant picks a number by hand, and a slip is easy to make.

Such a slip would be hard to notice. Suppose someone adds a constant after `BLANK_KITCHEN` and gives it 10 as well. Today `fromCode(10)` returns `BLANK_KITCHEN`, the new constant compiles and can be used in comparisons, and those comparisons never match a status that was resolved from the server's number. RecipeDetailFragment compares `status.getErrorCode()` with `ErrorCode.STORE_RECIPE_INVISIBLE` in just this way, so a shadowed constant would turn that sort of branch into dead code without any complaint.

The second gap is in the exception. The header says callers must decide what an unlisted code means, and the exception is checked so that they cannot ignore it. Yet its only constructor takes a `detailMessage`, so a handler that receives it has nothing but a string. For 42, which has no constant, the message reads "Unknown error code, error_code=42". A handler in a different method from the call would have to cut the digits out of that text, which ties it to wording meant for people.

I want the clash to be found where the numbers are gathered, not during a particular lookup. A map from number to constant, filled once when the enum is initialised, does this naturally: `put` returns the earlier entry, and a non-null result means two constants claim the same number. Continuing the scan inside `fromCode` after the first match would also find a clash, but only when the server happens to send that number, which may be long after the mistake was made. The map also leaves `fromCode` as a plain lookup, though speed is not my reason; a scan over an enum of this size is cheap.

Initialisation order matters here. Enum constants are created before the other static fields of the class, so an index declared as a static field sees all of them through `values()`. Filling it from the constructor would not work, because an enum constructor may not touch a non-constant static field of its own type. Since the index relies on each number staying what it was when the map was built, I also make `code` final; in these lines it is assigned only in the constructor.

A clash raises `IllegalStateException` from the static initialiser, which the runtime wraps in `ExceptionInInitializerError` on first use of the enum. That is deliberately harsh. It is an `Error`, so a handler for ordinary exceptions does not swallow it, and ErrorStatus already refers to `ErrorCode.NONE`, so the enum is probably loaded early in any run that handles a response. The other side of this is that the numbers declared now must all be distinct before it goes in. They probably are, but I still have to read down the full list to confirm it.

For the exception I add a second constructor taking the message and the number, and an accessor for the number. The one-argument constructor is public, so I keep it; an exception built that way has no number to offer. Returning 0 there would be misleading because 0 is `NONE`, and any other sentinel could be a number the server sends. I therefore hold an `Integer` and return null in that case, and say so in the accessor's comment. Exceptions thrown by `fromCode` always carry the number.

For existing callers the results do not move. `fromCode(10)` gives `BLANK_KITCHEN` before and after. `fromCode(42)` throws the same checked type with the same message, and now `getUnknownCode()` on it returns 42. Negative numbers need no special care, since they are ordinary keys that are simply absent. The header and the two comments that describe the numbering and the first-match rule need to change with the behaviour, and the one above `NONE` is the right spot to tell the next person that a number must be unused.

A test should pin down the round trip: for every constant in `values()`, `fromCode(constant.getCode())` returns that same constant. Merely loading the enum in that test also proves the numbers are distinct, so a clash fails the build's tests before it reaches a device. A second case should call `fromCode(42)` and check both the exact message and the number carried, and a third should build the exception from a message alone and expect null.

@@ -1,15 +1,19 @@
 /*
- * Maps the numeric error codes the server reports to named constants. fromCode scans values() in
- * declaration order and returns the first constant whose number matches. When none matches, it
- * throws the checked ErrorCodeNotFoundException, so callers must decide what an unlisted code
- * means.
+ * Maps the numeric error codes the server reports to named constants. Each number belongs to one
+ * constant only, and the enum refuses to load when two constants claim the same number. When no
+ * constant has the number given to fromCode, it throws the checked ErrorCodeNotFoundException,
+ * which carries that number, so callers must decide what an unlisted code means.
  */
 package com.torvera.android.pantryman.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode {
     /**
      * NONE uses 0, and the other numbers are not contiguous; for example, 1 to 9, 42 and 45 to 49
-     * have no constant.
+     * have no constant. A new constant must take a number that no other constant uses; otherwise
+     * indexByCode stops the enum from loading.
      */
     NONE(0),
     BLANK_KITCHEN(10),
@@ -55,9 +59,12 @@
     RESOURCE_OWNER_REQUIRED(96);
 
     /**
-     * If two constants shared a number, fromCode would always return the one declared first.
+     * Every constant by its number. The constants are created before this field is initialised,
+     * so the index holds all of them.
      */
-    private int code;
+    private static final Map<Integer, ErrorCode> BY_CODE = indexByCode();
+
+    private final int code;
 
     private ErrorCode(int code) {
         this.code = code;
@@ -67,20 +74,47 @@
         return code;
     }
 
-    public static ErrorCode fromCode(int code) throws ErrorCodeNotFoundException {
+    private static Map<Integer, ErrorCode> indexByCode() {
+        Map<Integer, ErrorCode> index = new HashMap<Integer, ErrorCode>();
         for (ErrorCode errorCode : ErrorCode.values()) {
-            if (errorCode.code == code) {
-                return errorCode;
+            ErrorCode earlier = index.put(errorCode.code, errorCode);
+            if (earlier != null) {
+                throw new IllegalStateException("Error code " + errorCode.code
+                        + " is declared by both " + earlier.name() + " and " + errorCode.name());
             }
         }
-        // For fromCode(42), the loop finds no match and the message reads "Unknown error code,
-        // error_code=42".
-        throw new ErrorCodeNotFoundException("Unknown error code, error_code=" + code);
+        return index;
+    }
+
+    public static ErrorCode fromCode(int code) throws ErrorCodeNotFoundException {
+        ErrorCode errorCode = BY_CODE.get(code);
+        if (errorCode == null) {
+            // For fromCode(42), the index has no entry and the message reads "Unknown error code,
+            // error_code=42".
+            throw new ErrorCodeNotFoundException("Unknown error code, error_code=" + code, code);
+        }
+        return errorCode;
     }
 
     public static class ErrorCodeNotFoundException extends Exception {
+        private final Integer unknownCode;
+
         public ErrorCodeNotFoundException(String detailMessage) {
             super(detailMessage);
+            this.unknownCode = null;
+        }
+
+        public ErrorCodeNotFoundException(String detailMessage, int unknownCode) {
+            super(detailMessage);
+            this.unknownCode = unknownCode;
+        }
+
+        /**
+         * The number that has no constant. It is always set when fromCode throws, and null when
+         * the exception was built from a message alone.
+         */
+        public Integer getUnknownCode() {
+            return unknownCode;
         }
     }
 }
